Relative-time labels ("seconds ago", "minutes ago" and so on) exist only as five separate ids, so every screen has to decide for itself which unit fits an elapsed time. We want one shared way to get the right unit's string id from an elapsed number of seconds, so the cut-offs stay consistent everywhere.

The class is a namespace of static int fields. The time-unit ids seconds_ago, minutes_ago, hours_ago, days_ago and weeks_ago copy their R.string entries, but they are scattered alphabetically and nothing ties them together. A caller that shows how long ago something happened has to pick one of the five ids with its own thresholds. Two screens could easily disagree, for example about whether exactly one day is "hours" or "days". The class is already where code goes to reach string ids by a Java name, so choosing among these five belongs here too.

I will add a static method that takes elapsed seconds as a long and returns one of the five existing fields. The cut-offs are under 60 for seconds, under 60·60 for minutes, under 24·60·60 for hours and under 7·24·60·60 for days, and anything larger gives weeks. Each bound is a strict less-than, so a value that lands exactly on a bound moves up to the next unit. The method reads the fields when it is called rather than copying them. Because none of the fields is final, a reassigned id is still honoured, which matches what the class comments promise for every other reader. I am not adding an enum or a map. A map would take a snapshot of the values and would need its own initialisation order. A chain of comparisons stays in the class's plain style.

A negative elapsed time, such as clock skew, falls under the first bound and returns seconds_ago, which is a harmless result. The method only selects an id. Formatting the count into the string is still the caller's job, since the ago strings probably take the number as an argument. The class javadoc says the class holds "only static fields", which stops being true once a method exists, so that sentence needs correcting. No existing field changes, so current callers keep getting the same ids.

As examples, 90 seconds gives minutes_ago and exactly 86400 gives days_ago. Today a caller has to hard-code those choices itself. A test should pin each boundary: 59 against 60, 3599 against 3600, 86399 against 86400, 604799 against 604800, and one negative input.

@@ -9,7 +9,7 @@
 import com.norletor.mahak.R;
 
 /**
- * Abstract with only static fields, so it is never instantiated and serves as a plain namespace.
+ * Abstract with only static members, so it is never instantiated and serves as a plain namespace.
  */
 public abstract class StringIds {
 
@@ -309,4 +309,25 @@
     public static int titleHint = R.string.title_hint;
     public static int title_starts = R.string.title_starts;
     public static int videoPickerTitle = R.string.video_picker_title;
+
+    /**
+     * Picks the time-unit string id for an elapsed time in seconds: below a minute gives
+     * seconds_ago, then minutes_ago, hours_ago and days_ago, and a week or more gives weeks_ago.
+     * The fields are read at call time, so a reassigned value is what this returns.
+     */
+    public static int agoUnitFor(long elapsedSeconds) {
+        if (elapsedSeconds < 60L) {
+            return seconds_ago;
+        }
+        if (elapsedSeconds < 60L * 60L) {
+            return minutes_ago;
+        }
+        if (elapsedSeconds < 24L * 60L * 60L) {
+            return hours_ago;
+        }
+        if (elapsedSeconds < 7L * 24L * 60L * 60L) {
+            return days_ago;
+        }
+        return weeks_ago;
+    }
 }
